When the goods grid has loaded everything, pulling up still starts a new load and nothing tells the user the list is over. Once the end is reached, the grid should say there are no more goods and stop offering pull-up until a successful pull-down refresh.

Today `noMore` only calls `pishGv.onRefreshComplete()` and leaves `page` where it is. The grid is set to `Mode.BOTH` and never changes mode. So after the presenter reports the end, the pull-up gesture is still there. Each new pull-up bumps `page` again and asks for a page past the end. The user only sees the indicator spin and stop, with no message. For example, at page 3 a pull-up makes it 4 and `noMore` arrives. Today page stays 4, pull-up is still offered, and the next pull-up asks for page 5, and so on. With the new lines, the same case shows a short toast saying there is nothing more, and the mode becomes pull-from-start only. Page stays 4, but no further pull-up can raise it.

I switch the mode in `noMore` to `PullToRefreshBase.Mode.PULL_FROM_START` and show the toast with `DisplayUtil.showShortToast`, as `queryFails` already does with inline text. I considered stepping `page` back in `noMore` instead, as the failure paths do. That would stop the skipping, but the user could still pull up forever against an empty end. Disabling pull-up fixes both the request and the feedback.

The mode has to come back. `reFreshSuccess` already replaces the contents after a pull-down, which reset `page` to 1, so I restore `Mode.BOTH` there. A failed refresh leaves the old list in place, so it keeps the limited mode. That is right, because the list still ends where it did. If the presenter reports `noMore` on a refresh or on the first load, probably because the result is empty, the grid also loses pull-up. Pull-down still works there, so a later successful refresh brings pull-up back. The existing comment on `noMore` becomes false and needs rewording.

A test should check that after `noMore` the grid mode is pull-from-start only and a toast appears. It should also check that a following `reFreshSuccess` puts the mode back to both directions.

@@ -163,6 +163,8 @@
     public void reFreshSuccess(List<GoodsBean> goodsBeanList) {
         // Clearing before saveData appends turns the refresh into a replacement of the contents.
         demandReplyList.clear();
+        // A fresh first page may be followed by more, so pull-up is offered again.
+        pishGv.setMode(PullToRefreshBase.Mode.BOTH);
         saveData(goodsBeanList);
     }
 
@@ -200,8 +202,12 @@
 
     @Override
     public void noMore() {
-        // Only stops the refresh indicator and leaves page unchanged.
-        pishGv.onRefreshComplete();
+        // Stops the refresh indicator, tells the user the list has ended and disables pull-up
+        // until the next successful pull-down refresh. page is left unchanged; pull-down resets
+        // it to 1.
+        pishGv.onRefreshComplete();
+        DisplayUtil.showShortToast(BangXiangActivity.this, "没有更多了");
+        pishGv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
